The menu toolbar only offers a back control and a search control. A screen that wants another button beside search, such as share or favourite, has no way to supply it, and must lay its own button over the toolbar and match the toolbar's insets by hand. Let callers provide their own trailing controls, shown just before search. They should stay visible when the toolbar background fades out, and the toolbar content underneath should leave room for them instead of running behind them. Existing calls must compile unchanged and look the same as today.

MenuToolbar stacks two rows. The lower one carries the themed background and ToolbarContent and fades through graphicsLayer, while the upper one is transparent and holds the controls. In the upper row, NavComponent comes first, then a Spacer with weight 1f, then SearchComponent at the end edge. Both controls are hard-wired, and the only things a caller can influence about them are state, isExpanded, onSearchClick and onBackClick. Nothing in the parameter list accepts extra content.

A caller who wants a share button today therefore has to draw it in a separate layer above the toolbar. That layer has to repeat statusBarsPadding and the 64.dp height, and it has to guess how wide SearchComponent is. Those are details of this composable, so the place for the button should be here too.

The natural shape is a slot, a `@Composable RowScope.() -> Unit` named actions, as is usual for Compose app bars. A typed list of icons with click handlers would be narrower and would force decisions about sizes and styling that I have no basis for. The slot belongs in the upper row, because controls in the lower row would fade to invisible together with the background, and that happens exactly when the root is loading or collapsed menu content is on screen. I place it between the weighted Spacer and SearchComponent, so search keeps its position at the end edge.

The parameter list needs some care. If I append a defaulted lambda after onBackClick, a call that passes the back handler as a trailing lambda would bind it to the new slot, and the handler would run during composition. If I insert the slot before onBackClick, a fully positional call would shift. So I keep the existing signature as it is and add an overload in which actions is required and sits third, ahead of modifier. That also follows the Compose convention of putting required parameters before modifier.

Overload resolution stays unambiguous with that order. A call with state, behaviors and a trailing lambda cannot match the new overload, because actions would have no value. A call that passes a Modifier third cannot match it either, because a Modifier is not a composable lambda. The old signature simply forwards everything with an empty actions lambda, so the layout exists only once and the two entry points cannot drift apart.

The second half of the problem is overlap. The two rows are layered and know nothing of each other's widths, so the lower row has no idea how much of its end the caller's controls cover. A long title in ToolbarContent could run underneath a share button. ToolbarContent probably already deals with the search control in its own way, so I only need to account for the additional width. I measure the actions with onSizeChanged and apply that width as end padding on the lower row.

The padding goes after background, statusBarsPadding and height in the modifier chain, so the background still spans the full width and only the content area shrinks. Using end instead of right keeps it correct in right-to-left layouts. I store the width in pixels and convert it with LocalDensity during composition, so a density change cannot leave an old dp value behind. I hold the state object and read its value directly, in the same way the file reads alpha.value.

Take a toolbar 360 dp wide at density 2 with one 48 dp action. Under the present lines there is nowhere to pass that action, and the lower row offers its content the full 360 dp. Under the new lines the action measures 96 px, which converts to 48 dp, so the content gets 312 dp while the background remains 360 dp wide. For a call without actions the inner row measures 0 px, the padding is 0 dp, the content still gets 360 dp, and the weighted Spacer takes the same leftover width as before.

There are two limits I accept. The size is known only after the first layout, so the content may be laid out once at full width before the padding applies. A custom layout that measures both rows together would avoid this, but it is too much machinery for a toolbar. Also, the actions are measured before SearchComponent, so a very wide set of actions could squeeze search. That is the caller's responsibility, and the KDoc asks for compact controls. If the caller's slot later becomes empty, onSizeChanged reports 0 and the room is given back.

A Compose UI test should pin down a few things. With an action supplied, its node should be displayed for collapsed MenuContent, and its right edge should not pass the left edge of search in a left-to-right layout. With isExpanded true, the toolbar content should end before the action begins. A call through the original signature, including one with a trailing back lambda, should still compile and call the back handler only on click. The comment at the top also has to mention the actions and the reserved width, since it describes what each row holds.

@@ -2,7 +2,9 @@
  * Builds a full-width toolbar from two equal rows stacked in a Box. The lower row carries the
  * themed background and ToolbarContent, and its opacity animates to 0 while the root is loading or
  * collapsed menu content is shown, otherwise to 1. The upper transparent row holds the back and
- * search controls. The fade uses the same state test as ProminentBackIcon's offset, so the two
+ * search controls, plus any caller-supplied actions placed before search; their measured width is
+ * kept free at the end of the lower row. The fade uses the same state test as
+ * ProminentBackIcon's offset, so the two
  * must be changed together to stay in step. Click callbacks default to no-ops.
  */
 package com.nortavo.neighborfavor.features.menu.ui.impl.composables.toolbar
@@ -13,15 +15,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.brivodor.delivery.shared.design.systems.theme.Theme
 import com.nortavo.neighborfavor.features.menu.ui.api.MenuState
@@ -40,6 +48,36 @@
     onSearchClick: () -> Unit = {},
     onBackClick: () -> Unit = {},
 ) {
+    MenuToolbar(
+        state = state,
+        behaviors = behaviors,
+        actions = {},
+        modifier = modifier,
+        isExpanded = isExpanded,
+        onSearchClick = onSearchClick,
+        onBackClick = onBackClick,
+    )
+}
+
+/**
+ * Variant that shows [actions] just before the search control. They do not fade with the
+ * background, and the toolbar content is narrowed by their width. Keep them compact: they are
+ * measured before search and can squeeze it.
+ */
+@Composable
+fun MenuToolbar(
+    state: MenuState,
+    behaviors: MenuScreenBehaviors,
+    actions: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean = false,
+    onSearchClick: () -> Unit = {},
+    onBackClick: () -> Unit = {},
+) {
+    // Measured in the controls row, reserved at the end of the fading row; 0 without actions
+    val actionsWidthPx = remember { mutableStateOf(0) }
+    val actionsWidth = with(LocalDensity.current) { actionsWidthPx.value.toDp() }
+
     // Hidden while the root is loading or while collapsed menu content is shown
     val alpha = animateFloatAsState(
         if (state is MenuState.Loading && state.isLoadingRoot ||
@@ -68,7 +106,9 @@
                     .graphicsLayer(alpha = alpha.value)
                     .background(Theme.colors.backgroundPrimary)
                     .statusBarsPadding()
-                    .height(64.dp),
+                    .height(64.dp)
+                    // Applied after the background, so only the content gets narrower
+                    .padding(end = actionsWidth),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -87,9 +127,15 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 NavComponent(state, isExpanded, onBackClick)
-                // The weighted spacer takes the leftover width, pushing the search control to the
-                // end edge.
+                // The weighted spacer takes the leftover width, pushing the actions and the search
+                // control to the end edge.
                 Spacer(Modifier.weight(1f))
+                Row(
+                    modifier = Modifier.onSizeChanged { actionsWidthPx.value = it.width },
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = actions
+                )
                 SearchComponent(state, isExpanded, onSearchClick)
             }
         }
